The whole-number boxes in this questionnaire are unreliable. The phone keypad chosen for certain devices never takes effect, because they end up with the plain number keypad. Text too large for a whole number throws out of the text listener unless a filter happens to stop it first. An amount written as a number is read back as if it were always text. Wanted: the chosen keypad really applies, text that gives no valid amount returns the box to its last good content, and stored amounts display whether held as number or text, with unusable ones shown as an empty box. Supervisors should never lose a form to a keystroke.

The amount box in addInputView does three jobs: it picks a keyboard, shows the stored amount, and writes each new amount to the model. Each job has a weak spot, and together they mean that the box and the model can disagree, or that the screen can fail while someone is typing. I treat them as one problem, since the purpose of the box is to carry one whole number reliably in both directions.

The keyboard fault is certain from the order of the calls. The code computes type, which is InputType.TYPE_CLASS_PHONE when the device check says so, and passes it to setInputType. A few lines later it calls setKeyListener with a DigitsKeyListener. On this platform setKeyListener takes the input type from the listener, and a listener for the characters 0 to 9 reports the plain number class. So the phone class is overwritten before the user ever sees the box, and the device check has no effect.

Swapping the two calls looks like the obvious cure, but it is wrong. setInputType installs a key listener of its own that suits the class it is given, and for the phone class that listener accepts dialling characters such as plus and star. The digits-only rule would be gone. What I need is a way to set the type without touching the listener, and setRawInputType does exactly that. I call it after setKeyListener, so the listener still decides which characters get in and the type decides which keypad appears.

I also keep the earlier setInputType call. It looks redundant once the raw call exists, but it has a side effect that the raw call lacks: for a number or phone class it switches the box to single-line mode. setLines(1) only fixes the height, so dropping the first call could alter how the box scrolls and handles the enter key. A comment by the second call explains why the type is set twice.

There is a trap on the other devices. The present type for them includes TYPE_NUMBER_FLAG_SIGNED, but that flag is lost in the same overwrite, so today they get a number keypad with no sign key requested. If I applied the type as written, a minus key could suddenly appear that the listener then ignores. I therefore choose the plain TYPE_CLASS_NUMBER, which is what those devices effectively have now. The only devices that see a different keypad are the ones meant to have the phone class.

The second weakness is the parse. afterTextChanged calls Integer.parseInt on any non-empty text and has no answer for a failure. The length cap is ten characters, so it admits anything up to 9999999999, while the largest Integer is 2147483647. The only protection is InputFilterMinMax(0, Integer.MAX_VALUE). Whether that filter judges the full text that results from inserting in the middle, or only part of it, still has to be checked. The listener should not depend on the answer, because an exception there takes the screen down.

Take a box holding 147483647 and a user who puts a 3 in front of it. The result, 3147483647, is ten characters long, so the length cap allows it. Under the present lines, if the range filter lets it through, parseInt throws a NumberFormatException and nothing catches it. Under the new lines parseAmount returns null, the watcher sees that the text is not empty, and it puts 147483647 back. The model goes on holding Integer 147483647.

A smaller remedy would be to catch the exception and store null. That avoids the crash, but the box would show 3147483647 while the model says the question is unanswered, and the user would see a form refusing to validate for no apparent reason. Silently clamping to the maximum is worse, since it records a number that nobody entered. Going back to the last accepted text keeps the box and the model in agreement and makes the refusal visible at once. It needs the watcher to remember one string, so the watcher becomes a small inner class with a field instead of an anonymous one.

Putting text back from inside afterTextChanged calls the watcher again. The platform allows this as long as it cannot loop. It ends here because acceptedText is only ever empty or text that parsed: the nested call accepts it, records it and writes the amount, and the outer call returns straight after the replacement. The filters also run on the replacement, so the range filter could conceivably blank it. Then the nested call sees an empty text and stores null, which is still an agreement between box and model.

For that argument to hold, the starting value of acceptedText has to be good as well. I take it from the box after setText, so it is what the filters really left there. I also show stored content only when it parses as an amount. Without that, a stored 9999999999 could become the text to return to, and the watcher would keep putting the same unusable text back without end. An unusable stored value therefore gives an empty box. I do not overwrite the model merely for displaying it; the model changes when the user types.

The third weakness is the cast on reading. The watcher writes an Integer through setAttribute, while the box is filled with a String cast on getAttribute for the same field name. The present check for the literal text "null" suggests that getAttribute probably turns values into text somewhere, in which case the cast survives. But if it ever hands back the stored object, then typing 12 and building the row again means casting Integer 12 to String, which is a ClassCastException. Taking the value as an Object and using String.valueOf gives "12" in both cases.

That conversion also absorbs the two special cases in one rule. A null reference becomes the text "null", and "null" does not parse, so both still give an empty box as they do today. Ordinary text such as "12" is shown unchanged, and I return the stored text itself instead of reformatting the number, so a value with leading zeros keeps its look. Negative values are refused by parseAmount in line with the lower bound of 0 already given to the range filter.

Normal entry must not change. Typing 12 stores Integer 12 under both versions, 0 stores Integer 0, and clearing the box stores null, so an empty amount still counts as unanswered. The two fragments that create this controller pass a container and a model, and the constructor keeps that form. The TextUtils import has no further purpose once the parse handles the empty text, and the header comment needs a sentence about what happens to text that gives no amount.

A test should pin the input type of the finished box in both device cases, and confirm that a plus or minus is still refused with the phone class active. It should start from 147483647, force 3147483647 into the box with the filters taken off, and expect the box and the model to be back at 147483647. It should also cover an emptied box storing null, and a row built from Integer 12, from "12", from null, from "null" and from "-3", where the last three give an empty box and leave the model alone.

@@ -1,15 +1,15 @@
 /*
  * Nine-question variant that mixes seven checkbox questions with two whole-number amounts.
  * Checkbox items use the base row layout. The other items get a label with an EditText below it,
- * whose text is parsed into an Integer and written to the model on every edit. Valid only when all
- * nine fields are non-null.
+ * whose text is parsed into an Integer and written to the model on every edit. Text that gives no
+ * amount of 0 or more is replaced by the last accepted text. Valid only when all nine fields are
+ * non-null.
  */
 package com.solroren.sw.supervisor.inventorization.appearance;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -80,39 +80,21 @@
         // The index id matches the base scheme, though nothing in this row anchors to it.
         editText.setId(list.indexOf(item));
         // The phone input class is used when isSamsung() is true. Either way, the key listener set
-        // below accepts only the characters 0 to 9, so no sign can be typed.
-        int type = IntegerInputWidget.isSamsung() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // below accepts only the characters 0 to 9, so the keypad is not asked for a sign.
+        // This first call also makes the box single-line.
+        int type = IntegerInputWidget.isSamsung() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER;
         editText.setInputType(type);
         editText.setLines(1);
         // Caps the text at 10 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilterMinMax(0, Integer.MAX_VALUE)});
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-        // The stored value is read as a String. Both null and the literal text "null" show as an
-        // empty box.
-        String value = (String) model.getAttribute(item.getDbFieldName());
-        editText.setText(value == null || value.equals("null") ? "" : value);
-        editText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // An empty box stores null, which makes the field unanswered, so isValid() fails.
-                // For example, typing "12" stores Integer 12.
-                Integer value = TextUtils.isEmpty(editable.toString()) ? null : Integer.valueOf(Integer.parseInt(editable.toString()));
-                model.setAttribute(item.getDbFieldName(), value);
-            }
-        });
+        // setKeyListener replaces the input type with the listener's own number class. The raw call
+        // brings the chosen type back and leaves the listener in place, unlike setInputType.
+        editText.setRawInputType(type);
+
+        editText.setText(getAmountText(item));
+        // The filters may alter the text, so the watcher starts from what the box really shows.
+        editText.addTextChangedListener(new AmountWatcher(item, editText.getText().toString()));
         return editText;
     }
 
@@ -155,6 +137,34 @@
         model.isClean = null;
         model.isPackedIsMarked = null;
         update(null);
+    }
+
+    /**
+     * Text to show for the stored amount. The value may be held as a number or as text. Null, the
+     * literal text "null" and anything else that is not an amount show as an empty box.
+     */
+    private String getAmountText(QuestionnaireItem item)
+    {
+        Object stored = model.getAttribute(item.getDbFieldName());
+        String text = String.valueOf(stored);
+        return parseAmount(text) == null ? "" : text;
+    }
+
+    /**
+     * Returns the amount written in the text, or null when the text is empty, is not a whole
+     * number, is negative or does not fit an Integer.
+     */
+    private static Integer parseAmount(String text)
+    {
+        try
+        {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? null : Integer.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -172,4 +182,47 @@
         list.add(new QuestionnaireItem(R.string.label_mk_question_xh_IsClean, "IsClean", true));
         list.add(new QuestionnaireItem(R.string.label_mk_question_xh_IsPackedIsMarked, "IsPackedIsMarked", true));
     }
+
+    /**
+     * Writes the amount to the model on every edit and keeps the box in step with it.
+     */
+    private class AmountWatcher implements TextWatcher
+    {
+        private final QuestionnaireItem item;
+        // Always empty or a text that parseAmount() understands.
+        private String acceptedText;
+
+        AmountWatcher(QuestionnaireItem item, String shownText)
+        {
+            this.item = item;
+            this.acceptedText = shownText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            String text = editable.toString();
+            Integer amount = parseAmount(text);
+            if (amount == null && !text.isEmpty())
+            {
+                // The replacement calls this method again, and that call updates the model.
+                editable.replace(0, editable.length(), acceptedText);
+                return;
+            }
+            // An empty box stores null, which makes the field unanswered, so isValid() fails.
+            // For example, typing "12" stores Integer 12.
+            acceptedText = text;
+            model.setAttribute(item.getDbFieldName(), amount);
+        }
+    }
 }
